Rows that mix children of different heights come out wrong. Every child after the first in a row is given the first child's top and bottom, so a taller one is cut short and a shorter one is stretched. Each child should keep its own measured height.

Rows are also always packed to the left, with no way to centre or right-align them, or to choose how shorter children sit within a row. Let a caller choose both with the platform's gravity constants, at any time. The default stays left and top, and children still run left to right.

The trouble sits in how onLayout places the second and later children of a row. The first child gets its own measured width and height, but every later one takes its top from previousView.getTop() and its bottom from previousView.getBottom(). Since each child copies its neighbour, the first child's height travels down the whole row. The measured width of each child is respected, while its measured height is never read at all unless the child happens to be first.

Take a row that starts at top 0 with a first child 100px wide and 40px high, followed by one 80px wide and 60px high, with a 10px gap and no padding. Today the first is laid out at 0, 0, 100, 40 and the second at 110, 0, 190, 40. The second child loses 20px of the height it asked for, so text or an icon in it can be cut off. In the reverse order, the 40px child is stretched to 60px.

The second gap is related: startLeft is the left padding and nothing else, so every row begins at the same x however much room is left over. A caller who wants a centred group of tags, or a right-aligned one, has no setting to reach for. Both matters come down to where a child goes inside the space of its row, so it makes sense to settle them together. Once children keep their own heights, a short child leaves space above or below it, and somebody has to decide which.

I want the choice expressed with android.view.Gravity, because the platform already uses those constants for this purpose and they combine a horizontal and a vertical value in one int. Two separate settings with home-made values would say the same thing with more surface. The field starts as LEFT combined with TOP, which keeps the starting point of each row and the top of each child where they are now. FlowTextView creates its FlowLayout with just a context, and that construction goes on working and gets this default.

For horizontal alignment I need the width a row really occupies. FlowLine has a lineWidth, but its exact accounting belongs to that class, and whether it counts the gaps would still have to be checked. Summing the measured widths of the views and adding horizontalSpacing between them gives precisely the extent that onLayout is about to produce, so the spare width cannot disagree with the placement. Rows are short, so one more pass over a row's views costs little.

The space to align within is the view's own width, r minus l, less the left and right padding. I take it from the layout arguments rather than from the measured width, because the parent has the final say over the bounds and onLayout receives exactly those. Subtracting what the row occupies gives the spare width. It can be negative when a row is wider than the padded area, and then right alignment would push the row's start past the left padding and perhaps off screen. Clamping the spare width at zero leaves such a row where it begins today.

With the same two children in a view 320px wide and no padding, the row occupies 190px and 130px are spare. Left alignment keeps the children at x 0 and 110. Centring shifts the row by 65, giving 65 to 165 and 175 to 255. Right alignment shifts it by 130, giving 130 to 230 and 240 to 320, so the last child ends flush with the edge. An odd spare width loses the half pixel to integer division, which nobody should notice.

Vertically, the reference is flowLine.lineHeight, the same value that already advances startTop from one row to the next, and presumably the height of the row's tallest child. Each child is offset by some share of the difference between that and its own measured height. With a row height of 60, the 40px child sits at 0 to 40 by default, 10 to 50 when centred and 20 to 60 at the bottom, while the 60px child fills 0 to 60 in every case. Stretching would be another option, but it would bring back sizes the child did not measure to.

The default result does change for rows of mixed height, and that is the point. A row whose children all share one height looks exactly as before. A shorter chip that used to have its background stretched to match a taller first neighbour will now show its real size, which someone may notice on an existing screen. I consider that the correct reading of a layout whose children may differ in size, and a caller who dislikes the top-aligned look can centre the row instead.

START and END need a word. Resolving them against the layout direction would move the rows in a right-to-left locale while the children inside still run from left to right, which would be only half a mirroring. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. That agrees with the fixed order, and I prefer stating it in the method's comment to implying right-to-left support that is absent. Unspecified or fill values on either axis fall back to left and top.

Changing the alignment on a live view has to move the children, so the setter calls requestLayout when the value differs and returns early when it does not. An invalidate alone would redraw the children at their old positions. Measurement needs no new logic: the reported size is still built from width and the summed row heights, neither of which depends on alignment. The opening comment should say so, since it explains how the two passes rely on each other.

Tests should pin the bounds of the 40px and 60px pair in both orders under the default, since that is the fault being corrected. They should then cover centre and right with a known spare width, centre and bottom within a row, and a single child wider than the padded area staying at the left padding under right alignment. A case with two rows of different lengths would show that each row is shifted by its own spare width. One more check should confirm that the measured height is equal for every alignment.

@@ -2,11 +2,13 @@
  * Places children left to right and wraps them into rows when the next one would not fit.
  * onMeasure measures each child without limits, groups the children into the FlowLine rows kept in
  * lines, and sums the row heights. onLayout then positions children from those same rows, so it
- * relies on onMeasure having run with the current children.
+ * relies on onMeasure having run with the current children. The gravity only moves children inside
+ * the space of their row, so it changes neither the rows nor the measured size.
  */
 package app.ui.flowlayout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,27 @@
      */
     public final ArrayList<FlowLine> lines = new ArrayList<>();
 
+    /**
+     * 对齐方式，默认靠左、靠上
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，以及子 view 在行内的垂直对齐方式
+     * Takes LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM from
+     * Gravity. Any other value on an axis counts as LEFT or TOP. Children always run left to
+     * right, so START and END mean LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -42,6 +63,8 @@
         //获取当前view的左边位置
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
+        // 除去左右内边距后，每一行可用的宽度
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         // 遍历所有 line，以及每一个 line 中的 view
         for (int i = 0; i < lines.size(); i++) {
             FlowLine flowLine = lines.get(i);
@@ -51,21 +74,19 @@
                 startTop += (previousLine.lineHeight + verticalSpacing);
             }
             ArrayList<View> views = flowLine.views;
+            // The row moves only within its spare width, so a row wider than the available width
+            // still starts at the left padding.
+            int spareWidth = Math.max(0, availableWidth - contentWidth(views));
+            int left = startLeft + horizontalOffset(spareWidth);
             // 遍历当前 line 里的子 view
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
-                if (0 == j) { // 基准点为父 View 的左上角
-                    view.layout(startLeft, startTop, startLeft + view.getMeasuredWidth(), startTop + view.getMeasuredHeight());
-                } else { // 基准点为上一个子 View 的右上角
-                    View previousView = views.get(j - 1);
-                    int left = previousView.getRight() + horizontalSpacing;
-                    // Every later child copies the previous child's top and bottom, so a whole row
-                    // takes the first child's height rather than each child's own height.
-                    int top = previousView.getTop();
-                    int right = left + view.getMeasuredWidth();
-                    int bottom = previousView.getBottom();
-                    view.layout(left, top, right, bottom);
-                }
+                // Each child keeps its own measured height and is aligned inside the row height.
+                int top = startTop + verticalOffset(flowLine.lineHeight - view.getMeasuredHeight());
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, top, right, top + view.getMeasuredHeight());
+                // 下一个子 View 从当前子 View 的右边加上水平间隔开始
+                left = right + horizontalSpacing;
             }
         }
     }
@@ -125,4 +146,43 @@
         setMeasuredDimension(width + DisplayUtils.dpToPx(20f), height);
     }
 
+    /**
+     * 一行实际占用的宽度，包括子 view 之间的水平间隔
+     */
+    private int contentWidth(ArrayList<View> views) {
+        int contentWidth = horizontalSpacing * (views.size() - 1);
+        for (int i = 0; i < views.size(); i++) {
+            contentWidth += views.get(i).getMeasuredWidth();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 根据水平对齐方式，计算一行向右的偏移
+     */
+    private int horizontalOffset(int spareWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据垂直对齐方式，计算子 view 在行内向下的偏移
+     */
+    private int verticalOffset(int spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
 }
